Closing the drop-down select popup leaves the screen's window in a different state from the one it was in before the popup opened. Dismissal always forces the activity window to full opacity and also turns on the "dim behind" window flag, even though the popup never dimmed anything when it opened. So a window that someone else had dimmed is brightened, and a window that never dimmed what lies behind it now does so for the rest of its life. Closing the popup should put the window back exactly as it was when the popup was shown.

Today the popup touches the activity window in only one place, the dismiss listener set up in initPop. That listener calls setBackgroundAlpha(1f), which sets the window's layout alpha to 1 and then adds FLAG_DIM_BEHIND unconditionally. showPop does nothing to the window at all; it only checks isShowing and calls showAsDropDown with the fixed offsets. The existing comments say as much: showPop does not lower the alpha, and the flag is added even when alpha is 1.

That leaves two defects, both caused by the dismiss path writing values it never read. First, the alpha is hard-coded to 1, so whatever alpha the window had before the popup opened is lost. If another part of the screen lowered the alpha, opening and closing this drop-down silently undoes it. Second, FLAG_DIM_BEHIND is added on every dismissal and never cleared. The popup did not set that flag when it opened, so after the first dismissal the window carries a flag nobody asked for, and it stays there because nothing in this class ever removes it.

The screen that uses this popup builds a fresh DropDownSelectPopup for each of its three selectors and shows each one under a header view. So the dismiss path runs again and again over the life of that activity, and every run re-applies the same forced state. That is why it is worth fixing in the popup itself rather than working around it in the fragment.

The fix is to record the window's state at the moment the popup is shown and to restore exactly that on dismiss. When showPop is about to call showAsDropDown, I read the window's current layout params and keep two things: the alpha and whether FLAG_DIM_BEHIND is set in the flags. On dismiss I put the alpha back and then either add or clear FLAG_DIM_BEHIND according to what I recorded. A popup that changes nothing on show should leave nothing behind on hide; capturing and restoring does exactly that.

The simpler choice would be to keep setBackgroundAlpha and only stop it adding the flag when the alpha is 1. That would stop the stray flag in the common case, but the alpha would still be forced to 1, so any dimming applied elsewhere would still be undone. It would also clear nothing if the flag had been set by something else that the popup then has no business touching. Hard-coding a "normal" state is the actual mistake, so I replace setBackgroundAlpha with a save step and a restore step instead of tuning its constants. It is private, so nothing outside the class depends on its name.

I also need a marker saying the state has actually been captured. The fields for alpha and flag default to 0 and false, so if the dismiss listener ever ran without a prior save, for example because a caller used an inherited show method such as showAtLocation rather than showPop, restoring blindly would set the window alpha to 0 and hide the whole activity. With a boolean that the save sets and the restore checks and clears, a dismissal that was not preceded by showPop leaves the window untouched, which is the safest meaning of "as it was". Clearing the marker after a restore also keeps a second restore from reapplying stale values.

The capture belongs inside the existing !isShowing() branch of showPop, just before showAsDropDown. A call while the popup is already visible still does nothing, so it cannot overwrite the saved state with values read while the popup is open. The offsets -40 and 0 and the rest of showPop stay as they are.

Take a window at alpha 1 without FLAG_DIM_BEHIND, the usual case for a plain activity. Today, after one open and close, alpha is 1 and FLAG_DIM_BEHIND is set. With the change, showPop records 1 and false, and dismissal writes alpha 1 back and clears FLAG_DIM_BEHIND, so the window ends up exactly as before. Now take a window that something else dimmed to alpha 0.5 with FLAG_DIM_BEHIND set. Today dismissal gives alpha 1 with the flag set, so the dimming is gone. With the change, showPop records 0.5 and true, and dismissal restores alpha 0.5 and keeps the flag.

Clearing the flag in the first case is a real change in behaviour that a caller might notice. But the flag only appeared because the popup put it there, so removing it returns the window to the state it was in before the popup ever opened. No caller passes anything different; the constructor signature and showPop are unchanged, so the fragment's three uses compile and behave the same apart from the window state after closing.

The comment over the dismiss listener currently says dismissal resets to full opacity and undoes dimming applied elsewhere. That becomes false, so I rewrite it to say that dismissal restores the alpha and the dim-behind state captured by showPop. The comment about FLAG_DIM_BEHIND being added even at alpha 1 goes together with the method it described. The new state fields get a short comment saying when they are written and read.

A test should show the popup over an activity with known window params and dismiss it. With alpha 1 and no dim flag, it should check that the flag is absent afterwards. With alpha 0.5 and the flag set, it should check that both survive. It should also check that calling showPop twice while showing and then dismissing still restores the first captured values. Finally it should check that dismissing a popup shown through a method other than showPop leaves the window's alpha and flags untouched.

@@ -32,6 +32,11 @@
     private View contentView;
     private List<Object> list;
 
+    // Activity window state captured by showPop just before showing, and put back on dismiss.
+    private boolean windowStateSaved;
+    private float savedAlpha;
+    private boolean savedDimBehind;
+
     public DropDownSelectPopup(YTFragmentActivity activity, List list, AdapterView.OnItemClickListener listener) {
         this.activity = activity;
         this.list = list;
@@ -52,12 +57,13 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(false);
-        // Dismissing resets the activity window to full opacity; showPop does not lower the alpha
-        // itself, so this undoes any dimming applied elsewhere.
+        // Dismissing puts the activity window back the way showPop found it: the same alpha and
+        // the same FLAG_DIM_BEHIND state, so dimming applied elsewhere is kept and no flag is left
+        // behind by this popup.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                restoreWindowState();
             }
         });
     }
@@ -79,18 +85,37 @@
         lv.setAdapter(adapter);
     }
 
-    //背景变暗
-    private void setBackgroundAlpha(float alpha) {
+    //保存窗口状态
+    private void saveWindowState() {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
+        savedAlpha = lp.alpha;
+        savedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        windowStateSaved = true;
+    }
+
+    //恢复窗口状态
+    private void restoreWindowState() {
+        // Without a prior save there is nothing to restore; leave the window untouched rather
+        // than writing default values such as alpha 0.
+        if (!windowStateSaved) {
+            return;
+        }
+        windowStateSaved = false;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
         activity.getWindow().setAttributes(lp);
-        // FLAG_DIM_BEHIND is added even when alpha is 1.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (savedDimBehind) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     //显示popupwindow
     public void showPop(View view) {
         if (!isShowing()) {
+            // Record the window state so dismissal can put it back exactly.
+            saveWindowState();
             // Offsets are in pixels: 40 px left of the anchor's left edge and directly below it; a
             // call while already showing does nothing.
             showAsDropDown(view, -40, 0);
